When an existing domain is saved, its stored values are handed to the database statement by spelling out the position of each one. A new domain passes the same values as a whole. Adding or reordering a domain field therefore means correcting a list of bare numbers that is easy to get wrong. Both kinds of save should use the one set of values, with the stored results unchanged.

A save collects six things from the request into `values`: the trimmed name, the public flag, the controller, the agent flag, the login name and the description. The INSERT passes that array whole, because its id comes from `MAX(DOMAINID)` inside the statement. The UPDATE needs one more value for `WHERE DOMAINID = ?`, and an array cannot grow, so the call unpacks it as `values[0]` to `values[5]` and puts `Long.valueOf(id)` after them. The field order is thus written once in the array and again as indexes. If a seventh field joined the array and both column lists, the INSERT would follow along while the UPDATE would still send six fields and the id.

I make `values` a list, filled one field per line in the order of the columns. The INSERT passes `values.toArray()`, and the UPDATE branch first adds the id and then passes `values.toArray()` too. I considered `Arrays.copyOf` with one extra slot, but that brings back index arithmetic for the id. Building the two statements from a shared table of column names would go further, yet it would hide two pieces of SQL that read well as they stand, and the INSERT has its own SELECT tail anyway.

Take a save with id "7", name " corp ", isPublicDomain sent, isAgentMode not sent, controller "dc1", login "admin" and description "main". Today the UPDATE receives "corp", true, "dc1", false, "admin", "main" and 7L. With the list, the six fields go in as they are read, 7L is added at the end, and `toArray()` gives the same seven values in the same order. With id blank, nothing is added to the list, so the INSERT still gets exactly six values for its six placeholders.

Absent parameters matter for the choice of list. `getParameter("description")` returns null when the field is not sent, and today that null goes straight through to the statement. `ArrayList` accepts null, whereas `List.of` would throw, so I use the former. The flags are boxed to `Boolean` just as they are in the array. An id that is not a number still fails in `Long.valueOf` before the UPDATE is issued. The INSERT already hands `AssetQuery.update` an `Object[]`, so passing one from the other branch relies on nothing new. The lock around the INSERT stays where it is.

The comment above the values says the id comes last in both statements' order, so I reword it: the shared values match the columns, and the id is mentioned where it is added. A test should save a domain with an id and check all six columns of that row, using different texts for controller, login and description so that a swap shows up. A second case should save without an id, with one check box sent and the description missing, and check the new row's flags and its null description.

@@ -13,6 +13,9 @@
 import com.adventnet.servicedesk.asset.util.AssetQuery;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.adventnet.servicedesk.utils.SDResourceBundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -37,21 +40,27 @@
     if (request.getParameter("save") != null) {
       String id = request.getParameter("id");
       String name = request.getParameter("name").trim();
-      // Each of the two check boxes is stored as true when its parameter is sent at all, and false
-      // otherwise. The order of values matches the columns of both statements, with the id coming
-      // last.
-      Object[] values = {name, request.getParameter("isPublicDomain") != null, request.getParameter("domainController"), request.getParameter("isAgentMode") != null,
-          request.getParameter("loginName"), request.getParameter("description")};
+      // The order of values matches the columns of both statements. Each of the two check boxes is
+      // stored as true when its parameter is sent at all, and false otherwise.
+      List<Object> values = new ArrayList<>();
+      values.add(name);
+      values.add(request.getParameter("isPublicDomain") != null);
+      values.add(request.getParameter("domainController"));
+      values.add(request.getParameter("isAgentMode") != null);
+      values.add(request.getParameter("loginName"));
+      values.add(request.getParameter("description"));
       if (id == null || id.isBlank()) {
         synchronized (AssetQuery.ID_LOCK) {
           // The new id is computed inside the same INSERT ... SELECT as MAX+1, which is 1 on an
           // empty table, while ID_LOCK holds back other saves that use the same lock.
           AssetQuery.update("INSERT INTO DomainInfo (DOMAINNAME, ISPUBLICDOMAIN, DOMAINCONTROLLER, ISAGENTMODE, LOGINNAME, DESCRIPTION, DOMAINID)"
-              + " SELECT ?, ?, ?, ?, ?, ?, COALESCE(MAX(DOMAINID), 0) + 1 FROM DomainInfo", values);
+              + " SELECT ?, ?, ?, ?, ?, ?, COALESCE(MAX(DOMAINID), 0) + 1 FROM DomainInfo", values.toArray());
         }
       } else {
+        // Only the UPDATE takes the id as a value, after all the others.
+        values.add(Long.valueOf(id));
         AssetQuery.update("UPDATE DomainInfo SET DOMAINNAME = ?, ISPUBLICDOMAIN = ?, DOMAINCONTROLLER = ?, ISAGENTMODE = ?, LOGINNAME = ?, DESCRIPTION = ?"
-            + " WHERE DOMAINID = ?", values[0], values[1], values[2], values[3], values[4], values[5], Long.valueOf(id));
+            + " WHERE DOMAINID = ?", values.toArray());
       }
       request.setAttribute("operation_success", new SDResourceBundle(request).getString("sdp.admin.common.save.success", new Object[] {name}));
       ((DynaActionForm) actionForm).initialize(mapping);
